MaterialLayout can only show an entry that is handed to its constructor. A view declared in XML stays empty for good, and a view that already shows an entry cannot be switched to another, so a host has to build a new view for every entry.

Please add a public setMaterial method that takes a MaterialList bean, works whichever constructor built the view, and can be called repeatedly. Text, image, cover, background size and tap action must all follow the latest entry, with nothing left over from the previous one. Code that passes a bean to the constructor should keep working as it does now.

The class comment states the limitation plainly: only the constructor that takes a bean inflates and binds the layout, and the XML constructors leave the view empty. The binding lives in init, which is private, so nothing outside the class can fill an XML view later. GoodsLiveDetailsActivity builds its view with new MaterialLayout(this, data.MaterialList.get(index - 1)), which is the only route to a filled view today. That call has to compile and show the same thing afterwards.

The tempting shortcut is to make init public and let hosts call it again. That does not work, because init does two jobs at once. It inflates goods_live_material_item into this view and then binds the bean. A second call would attach a second copy of the children, while findViewById would go on returning the first match, so the new copy would never be filled. Inflation has to happen once and binding any number of times, so I separate the two: setMaterial binds, and init becomes a one-time setup that setMaterial runs when the view field is still null.

Once binding can repeat, every branch has to set the full state rather than only its difference from a fresh layout. Today the text branch sets viewImageMax to GONE and tvText to VISIBLE, and the start of the image branch sets no visibility back. With a single bind that is enough. With a type 1 entry followed by a type 2 entry, the image would load into a hidden view and the old text would stay on screen. I decide once whether the entry is an image and set both visibilities from that, before either branch runs.

The background frame is the subtler leftover. For a text entry the present code gives stateBg fixed layout params taken from the measured size of tvText. If the text measures 300 by 80 pixels, the frame becomes exactly 300 by 80, and nothing restores it. A later image would sit with a frame shaped for the old text. So init keeps the params the frame has right after inflation, and setMaterial puts them back before each bind. On the first bind this hands the frame its own params again, so its size does not change.

Restoring the params for text after text matters too. I have not confirmed how the frame and the text view are nested in the layout, but if the text sits inside the frame, a fixed 300 by 80 would constrain the next, longer text while it is being measured. Starting from the inflated params avoids depending on that.

The resize is also delayed by 100 ms, which creates a race that one bind cannot have. Suppose a type 1 entry is set and a type 3 entry follows 40 ms later. With an anonymous Runnable, the first entry's resize would still fire about 60 ms after the switch and squeeze the frame to whatever size tvText reports by then. Turning the Runnable into the field fitStateBg lets setMaterial call removeCallbacks before anything else touches the frame. The delay and the size calculation stay as they are. Two text entries in quick succession end up with one pending resize, measured for the second.

The tap action must follow the entry as well. The click listener currently closes over the bean parameter of init, so it would be tied to whichever bean was passed when it was created. I move setOnClickListener into the one-time setup, where the name materailBean resolves to the field that setMaterial assigns first. The field already exists under that name, so the handler body should need no rewording. The alternative is to install a new listener on every bind, but that would overwrite any listener the host sets after the first entry, for no benefit.

Inflation stays lazy rather than moving into the XML constructors. An XML view that never receives an entry therefore remains empty and gets no click listener, exactly as now. One consequence is that a host which sets its own click listener on such a view before the first setMaterial call loses it to the built-in one; setting it afterwards works. That matches how the bean constructor behaves, since it also installs the listener first. As for a null bean, the constructor fails on one today when it reads Type, and setMaterial fails the same way, with @NonNull stating the expectation.

Two things deserve a check. The first is that tv_text starts as gone in the layout file. The image case now sets GONE explicitly, and the text branch making it visible suggests it is hidden from the start, so this probably changes nothing for the first bind. The second is whether loadImage in MaxImageView drops an earlier request when a new one starts. If it does not, a slow first image could land over a newer one, and that would have to be handled in that class rather than here.

As a worked example, take an XML view. At present it has no children and no way to get any. With the new method, a type 1 bean with Content "abc" inflates the layout, hides the image view, shows "abc" and fits the frame after 100 ms. A type 3 bean with an .mp4 Content then hides the text, shows the image view, returns the frame to its inflated params, and loads the Cover through the existing branch. The child count is the same after both calls.

Tests should pin down that sequence and its reverse: visibilities after each switch, one set of children after several calls, and the frame's params after going from text to image both before and after the 100 ms delay. One more should bind two beans and tap, expecting the action of the second. The bean constructor needs a case for a text and an image entry, to show that it still displays the entry without a further call.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-material entry from a MaterialList bean. Types 2 and 3 show an image through
  * MaxImageView and any other type shows the text. A click copies the text (type 1), opens the
- * image zoom pager (type 2) or starts the video player (type 3). Only the constructor that takes a
- * bean inflates and binds the layout; the XML constructors leave the view empty.
+ * image zoom pager (type 2) or starts the video player (type 3). The constructor that takes a bean
+ * shows it at once; a view built by one of the XML constructors stays empty until setMaterial is
+ * called. setMaterial can be called again at any time to show another entry.
  */
 package com.xk.span.zutuan.module.oks.weight;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,21 @@
 public class MaterialLayout extends FrameLayout {
     private MaterialList materailBean;
     private View view;
+    private FrameLayout stateBg;
+    private TextView tvText;
+    private MaxImageView viewImageMax;
+    // The background frame's params as inflated; a text entry replaces them with a fixed size.
+    private ViewGroup.LayoutParams stateBgParams;
+    private final Runnable fitStateBg = new Runnable() {
+        @Override
+        public void run() {
+            stateBg.setLayoutParams(new LayoutParams(tvText.getWidth(), tvText.getHeight()));
+        }
+    };
 
     public MaterialLayout(@NonNull Context context, MaterialList materailBean) {
         super(context);
-        init(context, materailBean);
+        setMaterial(materailBean);
     }
 
     public MaterialLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,14 +51,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, MaterialList materailBean) {
-        view = inflate(context, R.layout.goods_live_material_item, this);
-        final FrameLayout stateBg = (FrameLayout) findViewById(R.id.iv_state_bg);
-        final TextView tvText = (TextView) findViewById(R.id.tv_text);
-        MaxImageView viewImageMax = findViewById(R.id.view_image_max);
+    /**
+     * Shows the given entry in place of the one shown before, if any. The first call inflates the
+     * layout, so this also fills a view that was declared in XML.
+     */
+    public void setMaterial(@NonNull MaterialList materailBean) {
+        this.materailBean = materailBean;
+        if (view == null) {
+            init();
+        }
+        // Undo what an earlier text entry did to the background frame, including a resize that is
+        // still waiting to run.
+        tvText.removeCallbacks(fitStateBg);
+        stateBg.setLayoutParams(stateBgParams);
+
+        boolean isImage = materailBean.Type == 2 || materailBean.Type == 3;
+        viewImageMax.setVisibility(isImage ? VISIBLE : GONE);
+        tvText.setVisibility(isImage ? GONE : VISIBLE);
         // A GIF content URL is loaded directly even for type 3; otherwise type 3 shows its Cover.
         // In both branches the tag marker appears only for type 3.
-        if (materailBean.Type == 2 || materailBean.Type == 3) {
+        if (isImage) {
             if (materailBean.Content.contains(".gif")) {
                 viewImageMax.loadImage(materailBean.Content);
                 viewImageMax.showTag(materailBean.Type == 3);
@@ -54,18 +79,23 @@
                 viewImageMax.showTag(materailBean.Type == 3);
             }
         } else {
-            viewImageMax.setVisibility(GONE);
-            tvText.setVisibility(VISIBLE);
             tvText.setText(materailBean.Content);
             // Waits 100 ms so the text has been laid out and measured, then sizes the background
             // frame to the text's width and height.
-            tvText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stateBg.setLayoutParams(new LayoutParams(tvText.getWidth(), tvText.getHeight()));
-                }
-            }, 100);
+            tvText.postDelayed(fitStateBg, 100);
         }
+    }
+
+    /**
+     * One-time setup, run for the first entry only. The click listener reads the materailBean
+     * field, so a tap always acts on the entry that is shown at that moment.
+     */
+    private void init() {
+        view = inflate(getContext(), R.layout.goods_live_material_item, this);
+        stateBg = (FrameLayout) findViewById(R.id.iv_state_bg);
+        tvText = (TextView) findViewById(R.id.tv_text);
+        viewImageMax = findViewById(R.id.view_image_max);
+        stateBgParams = stateBg.getLayoutParams();
 
         setOnClickListener(new OnClickListener() {
             @Override
